The text class offers only single lines, so every screen that shows a multi-line message or an option row has to assemble it from individual constants itself. The order of the intro sentence and the keypad help lives only in comments, and options such as "INVERT CONTROLS:" have no trailing space, so joining a label directly to ON or OFF reads "INVERT CONTROLS:ON". Please let the text class supply the intro and keypad help as ordered line sets, and build the option rows, the difficulty row and the level title itself, with consistent spacing. Keep every existing string exactly as it is.

Today the class is a flat list of string constants plus one array, credittext. Long messages are split into one string per display line. That works for drawing, but the knowledge of which lines belong together, and in what order, lives only in doc comments. The comment above PROTECT_EARTHS says five strings form one sentence, and the CTRLS comment says each constant is one line of the keypad help. Nothing in code says which five or which six.

Any screen that draws those lines has to list the constants again by hand. The keypad help is drawn that way in the program: six separate drawText calls, one per CTRLS constant, each at its own y position. A screen that wanted to loop over the lines, or count them to centre a block, would have to rebuild that list.

The option labels have a second, sharper problem. SOUND, VIBRATOR, LIGHT and LEVEL_COLON end in ": ", so a value appended directly sits one space after the colon. INVERT_CONTROLS is "INVERT CONTROLS:" with no space, and its comment already warns that appended text would touch it. The obvious concatenation INVERT_CONTROLS + ON gives "INVERT CONTROLS:ON", while SOUND + ON gives "SOUND: ON". Each menu row built by concatenation has to remember which labels need a space added. The label itself cannot change, because any caller that already compensates by adding its own space would then print two.

So I want the class to own three things: the ordered line sets, the label-plus-value joining, and the small choices that sit on top of it, ON versus OFF and ROOKIE versus VETERAN. The level banner fits here too. LEVEL is documented as ending in a space so that a number appended directly stays a separate word, and a method that takes the number states that rule once.

For the line sets I add two public static final String arrays next to the constants they collect. INTRO_LINES holds PROTECT_EARTHS, ORE_RESERVES_FROM, THE_ALIEN_HORDES, USING_YOUR_GUN and TURRET, in that order. CONTROLS_LINES holds CTRLS1 to CTRLS6. Because they are built from the existing constants, the text exists in one place only. If a line is reworded, the array follows it automatically.

I only group the sets whose membership the comments state plainly. The ENEMY_SPACECRAFT story and the two name-entry help groups could be collected the same way. However, the existing comments do not say exactly where those groups start and end, or whether UP_DN_ARROW and CHANGE_LETTER share a line. Guessing would bake a possibly wrong layout into the API, so those stay as single constants for now.

The arrays follow the existing credittext style: public, static final, with a plain brace initialiser and one entry per line. Like credittext, they are mutable arrays behind a final reference, so a careless caller could overwrite an entry. Returning defensive copies from methods would guard against that, but it would allocate on every frame on a handset and would make these sets differ from credittext for no clear gain. I keep them consistent with the array the class already has.

For the rows I add a small set of static methods at the end of the class. optionRow(label, value) joins a label and a value with exactly one space between them. If the label already ends in a space it is used as is, so SOUND, VIBRATOR, LIGHT and LEVEL_COLON give the same text as direct concatenation does today. Any other label gets a space inserted, which fixes INVERT_CONTROLS without touching the constant. onOff(boolean) returns ON or OFF, onOffRow(label, boolean) combines the two, and difficultyRow(boolean veteran) builds the LEVEL_COLON row with VETERAN or ROOKIE, as the SOUND comment describes. levelTitle(int) returns LEVEL plus the number.

The methods use only String.endsWith, length and concatenation. These are available on the small Java profile this code runs on, since the program is built on Command and canvas drawing. No import is needed.

Some examples with concrete values. onOffRow(INVERT_CONTROLS, true) gives "INVERT CONTROLS: ON", where direct concatenation gives "INVERT CONTROLS:ON". onOffRow(SOUND, false) gives "SOUND: OFF", exactly what SOUND + OFF gives today. difficultyRow(true) gives "LEVEL: VETERAN", and levelTitle(3) gives "LEVEL 3". INTRO_LINES.length is 5 and CONTROLS_LINES.length is 6. CONTROLS_LINES[0] is " 4 = LEFT  6 = RIGHT", with its leading indent intact.

The edge cases are small. An empty label would otherwise produce a value with a stray leading space, so optionRow treats an empty label like one that already ends in a space and returns just the value. A label that ends in several spaces is left alone rather than trimmed, because trimming could change text that callers already rely on. A null label would throw, since optionRow calls its length method. I do not add a special case for it. A negative or zero level number is simply printed, just as LEVEL + n prints it today.

Several comments become untrue or incomplete and need mending. The header says every member is a static final field, which is no longer so once methods exist, so I reword it to describe the fields, the ordered arrays and the helpers. The INVERT_CONTROLS comment gains a note that optionRow supplies the missing space. The SOUND group comment and the LEVEL comment point to the new methods. The comment on the PROTECT_EARTHS group stays correct as it is. Existing constants, credittext, EXPIRED and all values stay untouched, so every current drawText and Command call compiles and shows the same text.

A test should pin down the following. Both arrays list their constants in order, with lengths 5 and 6. optionRow adds exactly one space for INVERT_CONTROLS and none for the four labels that already end in a space. The empty-label case returns just the value. onOff, onOffRow, difficultyRow and levelTitle return the exact strings shown above.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's user-facing text as constants: titles, level and game-over banners, menu
  * entries, option labels, short story screens, control help, name-entry help and the credits.
- * Every member is a static final field, and longer messages are split into one short string per
- * display line.
+ * Single strings are static final fields, and longer messages are split into one short string per
+ * display line. Multi-line screens are also offered as ordered arrays, and small static helpers
+ * build option rows and level titles so that callers need not join labels and values themselves.
  */
 package lang;
 
@@ -13,7 +14,7 @@
 	public static final String ALIEN_STORM = "Alien Storm";
 	/**
 	 * Ends with a space, so a level number appended directly stays a separate word; LEVEL_COLON is
-	 * the variant with a colon.
+	 * the variant with a colon. levelTitle builds the same text from a number.
 	 */
 	public static final String LEVEL = "LEVEL ";
 	public static final String COMPLETE = "COMPLETE";
@@ -35,15 +36,16 @@
 	public static final String VETERAN = "VETERAN";
 	/**
 	 * SOUND, VIBRATOR, LIGHT and LEVEL_COLON end in a colon and a space, so text appended
-	 * directly, such as ON, OFF, ROOKIE or VETERAN, sits one space after the label.
+	 * directly, such as ON, OFF, ROOKIE or VETERAN, sits one space after the label. optionRow,
+	 * onOffRow and difficultyRow build such rows for any label, including INVERT_CONTROLS.
 	 */
 	public static final String SOUND = "SOUND: ";
 	public static final String VIBRATOR = "VIBRATOR: ";
 	public static final String LIGHT = "LIGHT: ";
 	public static final String LEVEL_COLON = "LEVEL: ";
 	/**
-	 * Unlike the other option labels, this one has no space after the colon, so appended text
-	 * would touch it.
+	 * Unlike the other option labels, this one has no space after the colon, so text appended
+	 * directly would touch it; optionRow inserts the missing space.
 	 */
 	public static final String INVERT_CONTROLS = "INVERT CONTROLS:";
 	public static final String BACK = "Back";
@@ -56,6 +58,16 @@
 	public static final String THE_ALIEN_HORDES = "THE ALIEN HORDES";
 	public static final String USING_YOUR_GUN = "USING YOUR GUN";
 	public static final String TURRET = "TURRET!";
+	/**
+	 * The five lines above, in display order, for screens that draw them in a loop.
+	 */
+	public static final String[] INTRO_LINES = {
+		PROTECT_EARTHS,
+		ORE_RESERVES_FROM,
+		THE_ALIEN_HORDES,
+		USING_YOUR_GUN,
+		TURRET
+	};
 	public static final String EARTHS_ORE = "EARTH'S ORE";
 	public static final String RESERVES = "RESERVES";
 	public static final String REMAINING = "REMAINING";
@@ -80,6 +92,17 @@
 	public static final String CTRLS4 = " SPEED UP = 3";
 	public static final String CTRLS5 = " SPEED DN = 1";
 	public static final String CTRLS6 = " PAUSE = #";
+	/**
+	 * The six keypad help lines above, in display order, for screens that draw them in a loop.
+	 */
+	public static final String[] CONTROLS_LINES = {
+		CTRLS1,
+		CTRLS2,
+		CTRLS3,
+		CTRLS4,
+		CTRLS5,
+		CTRLS6
+	};
 	public static final String ENTER_NAME = "ENTER NAME";
 	public static final String FOUR_EQUALS_DELETE = "4 = DEL";
 	public static final String SIX_EQUALS_ADVANCE = "6 = ADV";
@@ -117,4 +140,44 @@
 		"Alex Morgan."				
 	};	
 	
+	/**
+	 * Returns the level banner for the given number, for example "LEVEL 3".
+	 */
+	public static String levelTitle(int level) {
+		return LEVEL + level;
+	}
+	
+	/**
+	 * Returns ON or OFF for the given setting.
+	 */
+	public static String onOff(boolean on) {
+		return on ? ON : OFF;
+	}
+	
+	/**
+	 * Joins an option label and its value with exactly one space between them. Labels that
+	 * already end in a space, and empty labels, are used as they are; any other label, such as
+	 * INVERT_CONTROLS, gets a space added before the value.
+	 */
+	public static String optionRow(String label, String value) {
+		if (label.length() == 0 || label.endsWith(" ")) {
+			return label + value;
+		}
+		return label + " " + value;
+	}
+	
+	/**
+	 * Returns an option row whose value is ON or OFF, for example "SOUND: ON".
+	 */
+	public static String onOffRow(String label, boolean on) {
+		return optionRow(label, onOff(on));
+	}
+	
+	/**
+	 * Returns the difficulty row, "LEVEL: ROOKIE" or "LEVEL: VETERAN".
+	 */
+	public static String difficultyRow(boolean veteran) {
+		return optionRow(LEVEL_COLON, veteran ? VETERAN : ROOKIE);
+	}
+	
 }
